After mining, the only output is the cluster file. There is no way to learn which points ended up in no reported cluster: points that were noise, sat in clusters too small to keep, or belonged only to clusters pruned as redundant. Finding them now means re-reading the cluster file and working out the complement by hand.

Both mining entry points should be able to write those uncovered point indices to a second file when a path is given. Existing calls, and the cluster file they produce, must behave exactly as they do today.

Both mineClusters and mineClustersRF build the final list candClusters the same way. They run computeClusters per subspace and then prune redundant pairs. After that they write one line per kept cluster and close the writer. The point indices that appear in no kept cluster are never reported anywhere, even though that set is what a user examining noise or coverage wants.

The code already threads an `outliers` list through computeClusters. It is tempting to write that out, but it is the wrong set. It is shared across subspaces without deduplication, so a point that is noise in three subspaces appears three times. A point added there can still join a later cluster as a border point. And it never receives points from clusters that computeClusters drops for having fewer than 3*MinPts members, or from clusters the pruning loop removes. The honest definition is the complement of the final candClusters, computed once after pruning.

So I add a static helper that takes numPoints, the kept clusters and a path. It marks every point ID of every cluster in a boolean array of size numPoints. It then writes the unmarked indices in increasing order, space-separated on a single line, and creates an empty file when everything is covered. This matches the spacing style of the cluster file: no trailing space and no final newline. The helper opens its own BufferedWriter with FileWriter over a File, just as the existing output does, so no new import is needed.

The entry points need a way to receive the path without breaking current callers. MainClass calls mineClustersRF with seven arguments. I keep both existing signatures and have each delegate to a new overload that takes one more String, passing null. The new overloads carry the original bodies unchanged. At the very end, after the cluster file is flushed and closed, they call the helper only when the extra path is not null. With null nothing new happens. The cluster file is written by the same code in the same order, so today's callers see no difference in results, console output or exceptions.

I considered a flag in Constants instead of a parameter. That would change behaviour for every run driven by that settings class, though, and it would tie the path to a global. A parameter keeps the feature strictly opt-in per call. I also considered writing uncovered points inside the cluster file as an extra line, but other tools probably parse that file line by line as clusters, so its format must stay as it is.

On edge cases: if no clusters survive, every index from 0 to numPoints-1 is written. If numPoints is zero, the file is empty. Point IDs in clusters come from regionQuery loops bounded by numPoints, so indexing the boolean array cannot go out of range. Duplicates across clusters are harmless because marking is idempotent. I access pointIDs only through size() and get(k).intValue(), the same calls the cluster writer already uses, so I do not depend on its declared type.

For an example, take numPoints = 5 with kept clusters holding points {0,1,2} and {2,3}. Today only the cluster file is produced and point 4 goes unmentioned. With a path given, the new file contains "4". If pruning had instead removed the second cluster, it would contain "3 4", even though point 3 was never appended to `outliers` if it was a core point in that subspace. With no kept clusters at all, the file contains "0 1 2 3 4".

A test should pin down four things. First, the seven-argument mineClustersRF and the nine-argument mineClusters produce byte-identical cluster files to the new overloads called with null, and create no extra file. Second, the uncovered file is exactly the sorted complement of the union of the written clusters' point lists. Third, every point covered gives an empty file. Fourth, a point that is noise in several subspaces appears at most once.

@@ -167,6 +167,14 @@
 	}
 
 	public static void mineClusters(int numPoints, int numDims, int knn, int numOrgSubspaces, String fileInput, String delimiter, String subspaceFileInput, String clusterFileOutput, String graphFileInput) throws Exception {
+		mineClusters(numPoints, numDims, knn, numOrgSubspaces, fileInput, delimiter, subspaceFileInput, clusterFileOutput, graphFileInput, null);
+	}
+
+	/**
+	 * As above; when unclusteredFileOutput is not null, the indices of points that lie in no kept
+	 * cluster are also written there.
+	 */
+	public static void mineClusters(int numPoints, int numDims, int knn, int numOrgSubspaces, String fileInput, String delimiter, String subspaceFileInput, String clusterFileOutput, String graphFileInput, String unclusteredFileOutput) throws Exception {
 		double[][] data = new double[numPoints][numDims];
 		String[] labels = new String[numPoints];
 
@@ -314,6 +322,10 @@
 
 		writer.flush();
 		writer.close();
+
+		if (unclusteredFileOutput != null) {
+			writeUnclustered(numPoints, candClusters, unclusteredFileOutput);
+		}
 	}
 
 	/**
@@ -321,6 +333,14 @@
 	 * ranked.
 	 */
 	public static void mineClustersRF(int numPoints, int numDims, int knn, ArrayList<ArrayList<Integer>> subspaces, String fileInput, String delimiter, String clusterFileOutput) throws Exception {
+		mineClustersRF(numPoints, numDims, knn, subspaces, fileInput, delimiter, clusterFileOutput, null);
+	}
+
+	/**
+	 * As above; when unclusteredFileOutput is not null, the indices of points that lie in no kept
+	 * cluster are also written there.
+	 */
+	public static void mineClustersRF(int numPoints, int numDims, int knn, ArrayList<ArrayList<Integer>> subspaces, String fileInput, String delimiter, String clusterFileOutput, String unclusteredFileOutput) throws Exception {
 		double[][] data = new double[numPoints][numDims];
 		String[] labels = new String[numPoints];
 		
@@ -454,6 +474,46 @@
 		
 		writer.flush();
 		writer.close();
+
+		if (unclusteredFileOutput != null) {
+			writeUnclustered(numPoints, candClusters, unclusteredFileOutput);
+		}
+	}
+
+	/**
+	 * Writes the indices of points that belong to none of the given clusters, in increasing order,
+	 * space-separated on one line with no newline; the file is empty when every point is covered.
+	 */
+	public static void writeUnclustered(int numPoints, ArrayList<Cluster> clusters, String unclusteredFileOutput) throws Exception {
+		boolean[] covered = new boolean[numPoints];
+
+		int numClusters = clusters.size();
+
+		for (int cid = 0; cid < numClusters; cid++) {
+			Cluster C = clusters.get(cid);
+			int clusterSize = C.pointIDs.size();
+
+			for (int k = 0; k < clusterSize; k++) {
+				covered[C.pointIDs.get(k).intValue()] = true;
+			}
+		}
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(unclusteredFileOutput)));
+
+		boolean first = true;
+
+		for (int i = 0; i < numPoints; i++) {
+			if (!covered[i]) {
+				if (!first) {
+					writer.write(" ");
+				}
+				writer.write(Integer.toString(i));
+				first = false;
+			}
+		}
+
+		writer.flush();
+		writer.close();
 	}
 
 	/**
